WeatherInfo holds its measurements (temperature, humidity, pressure, wind speed, UV, air quality, visibility, sunrise, sunset) only as display text. Code that wants to compare them, plot them, or work out the day's temperature range or daylight length has to parse that text itself. Let a WeatherInfo provide these measurements as numbers. It should also give the temperature range, where the current temperature sits in it, the daylight length, and whether and how far into daylight the observation falls. Missing or ambiguous text must read as "no value", never as zero. The existing text, constructor and JSON must not change.

The measurements in this class are all CharSequence properties: temperature, tempLow, tempHigh, humidity, pressure, windSpeed, uvIndex, airQualityIndex, visibility, sunrise and sunset. The Int properties beside them, such as tempLowLevel and airQualityLevel, are documented as levels, so they cannot stand in for the measured value. The class therefore has no numeric form of a reading, and any arithmetic has to begin with parsing text somewhere else.

That is a real gap, because the record already holds everything needed for useful calculations. It has a low and a high, a sunrise and a sunset, and a Calendar for the observation. I also know that ForecastListView feeds WeatherInfo items to a chart adapter, and a chart is a natural consumer of numbers. If each such place parses for itself, they will probably disagree about a degree sign, a percent sign or an empty field.

The most direct alternative is to change the properties to Double. I reject it because the text is the wire form under the existing JSON keys and is probably what views display. ForecastParser and WeatherNotificationManager also construct WeatherInfo with no arguments, so the constructor has to stay as it is. I leave every stored property alone and put read-only numeric properties beside them.

These properties have no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON stays the same. It also means a numeric property always follows the current text: when a caller assigns a new temperature, the next read of temperatureValue parses the new text. Caching the parsed number would need invalidation in every setter, and parsing a string of a few characters does not justify that.

The main decision is what counts as a number. I accept trimmed text that starts with one signed decimal number and has no further digits after it. So "25", "-3°" and "60%" are readable, and a unit may follow as long as it has no ASCII digit in it. The typographic minus U+2212 is treated as an ordinary minus, because weather text often uses it and dropping it would turn a frost into a mild day.

Anything with a second group of digits gives null. A range such as "3-4" has no single value, and silently choosing 3 would be a guess. "7,5" and "1,013" also give null, because a comma may be a decimal mark or a grouping mark and the text does not say which. For the same reason I do not convert units: the number is in whatever unit its text is in, and the code comment says so.

For missing values I use null rather than 0 or NaN. Zero is a legitimate temperature, and the default for every one of these texts is the empty string, so returning zero would make an unfilled WeatherInfo look like a freezing day. NaN would spread quietly through later arithmetic. A nullable Double forces the caller to decide what to show. Values that cannot be physical are also null: humidity outside 0 to 100, a pressure that is not above zero, and a negative wind speed, UV index, air quality index or visibility.

Take temperature "25℃", tempLow "18" and tempHigh "30". Under the present lines the record can only return those three strings. Under the new lines the values are 25.0, 18.0 and 30.0, the span is 12.0, and the position of the current temperature is 7 divided by 12, about 0.583. With a plain WeatherInfo() all of these are null, while the text properties still return empty strings.

The range has edge cases of its own. If the low is above the high, the two texts contradict each other, so temperatureSpan is null instead of a negative number. If they are equal, the span is 0.0, which is a valid answer, but the position would divide by zero, so temperaturePosition is null. A current temperature can also lie beyond the forecast low or high, and the position is then clamped to 0.0 or 1.0 so that a marker stays on its bar.

Sunrise and sunset need a separate parser, because a clock time is not a single number; the number rule rejects "06:12" outright. I read hours and minutes, optionally followed by seconds, which are ignored, and optionally by AM or PM in either case. The result is minutes since midnight as an Int. Hour 24 or minute 60 gives null. In the twelve-hour form only hours 1 to 12 are allowed, with 12 AM as midnight and 12 PM as noon.

For the observation time I use only observedCalendar. Falling back to observedAt is tempting, but a Date has no time zone, so turning it into an hour of the day would apply the device's zone to a place that may be elsewhere. The Calendar carries its zone with it. Whether every producer sets the zone of the place being shown still has to be checked, but the choice at least belongs to whoever sets the Calendar.

As an example, take sunrise "06:12", sunset "6:48 PM" and a Calendar at 12:30. Sunrise is 372 minutes, sunset is 1128, and the daylight length is 756. The observation is at minute 750, which is 378 minutes after sunrise, so daylightProgress is exactly 0.5 and isObservedInDaylight is true. The present lines offer only the two strings and the Calendar. At exactly 18:48 the observation no longer counts as daylight, because the interval excludes sunset, while the progress is 1.0.

If sunset is not later than sunrise, daylightMinutes is null, and the two properties built on it are null as well. At high latitudes sunset can fall after midnight, and with only clock times I cannot tell that case from swapped or wrong data. Reporting no value is more honest than wrapping round the day. Before sunrise the progress clamps to 0.0, and isObservedInDaylight tells that case apart from the moment of sunrise.

Tests should pin the parsing rules first: a unit suffix, both minus signs, surrounding spaces, the empty string, "3-4" and "7,5". Next come humidity at 0, 100 and 101, equal and reversed low and high, and a current temperature outside the range. For the clock they should cover "12:05 AM" as 5, "12:05 PM" as 725, "24:00" as null, and observations exactly at sunrise and at sunset. One more test should serialise a filled WeatherInfo and check that no new key appears.

@@ -20,15 +20,15 @@
     @field:JsonKey("tllv")
     var tempLowLevel: Int = 0,
 
-    /** 当前温度。 */
+    /** 当前温度的文本，数值见 [temperatureValue]。 */
     @field:JsonKey("t")
     var temperature: CharSequence = "",
 
-    /** 最低温度。 */
+    /** 最低温度的文本，数值见 [tempLowValue]。 */
     @field:JsonKey("tl")
     var tempLow: CharSequence = "",
 
-    /** 最高温度。 */
+    /** 最高温度的文本，数值见 [tempHighValue]。 */
     @field:JsonKey("th")
     var tempHigh: CharSequence = "",
 
@@ -40,11 +40,11 @@
     @field:JsonKey("wn")
     var windName: CharSequence = "",
 
-    /** 湿度。 */
+    /** 湿度的文本，数值见 [humidityValue]。 */
     @field:JsonKey("hu")
     var humidity: CharSequence = "",
 
-    /** 气压。 */
+    /** 气压的文本，数值见 [pressureValue]。 */
     @field:JsonKey("pr")
     var pressure: CharSequence = "",
 
@@ -52,7 +52,7 @@
     @field:JsonKey("wd")
     var windDirection: CharSequence = "",
 
-    /** 风速。 */
+    /** 风速的文本，数值见 [windSpeedValue]。 */
     @field:JsonKey("wi")
     var windSpeed: CharSequence = "",
 
@@ -60,7 +60,7 @@
     @field:JsonKey("wlv")
     var windLevel: Int = 0,
 
-    /** 紫外线指数。 */
+    /** 紫外线指数的文本，数值见 [uvIndexValue]。 */
     @field:JsonKey("uv")
     var uvIndex: CharSequence = "",
 
@@ -68,19 +68,25 @@
     @field:JsonKey("aqilv")
     var airQualityLevel: Int = 0,
 
-    /** 空气质量指数。 */
+    /** 空气质量指数的文本，数值见 [airQualityIndexValue]。 */
     @field:JsonKey("aqi")
     var airQualityIndex: CharSequence = "",
 
-    /** 能见度。 */
+    /** 能见度的文本，数值见 [visibilityValue]。 */
     @field:JsonKey("vis")
     var visibility: CharSequence = "",
 
-    /** 日出时间。 */
+    /**
+     * 日出时间的文本。
+     * 形如 "06:12" 或 "6:12 AM" 时可由 [sunriseMinutes] 读取。
+     */
     @field:JsonKey("srt")
     var sunrise: CharSequence = "",
 
-    /** 日落时间。 */
+    /**
+     * 日落时间的文本。
+     * 形如 "18:48" 或 "6:48 PM" 时可由 [sunsetMinutes] 读取。
+     */
     @field:JsonKey("sst")
     var sunset: CharSequence = "",
 
@@ -92,7 +98,7 @@
     @Transient
     var observedAt: Date? = null,
 
-    /** 观测时间的 Calendar 对象。 */
+    /** 观测时间的 Calendar 对象，其时区应为观测地时区，见 [observedMinutes]。 */
     @Transient
     var observedCalendar: Calendar? = null,
 
@@ -138,6 +144,71 @@
     /** 体感温度。 */
     @Transient
     var apparentTemperature: CharSequence = ""
+
+    // The properties below read the text fields as numbers. They have no backing field, so every
+    // read follows the current text, and Gson neither reads nor writes them. No unit is converted:
+    // a value is in whatever unit its text is in. Text that is not a single number gives null.
+
+    /** 当前温度的数值。 */
+    val temperatureValue: Double?
+        get() = parseNumber(temperature)
+
+    /** 最低温度的数值。 */
+    val tempLowValue: Double?
+        get() = parseNumber(tempLow)
+
+    /** 最高温度的数值。 */
+    val tempHighValue: Double?
+        get() = parseNumber(tempHigh)
+
+    /** 体感温度的数值。 */
+    val apparentTemperatureValue: Double?
+        get() = parseNumber(apparentTemperature)
+
+    /** 湿度百分比，不在 0 到 100 之间时为 null。 */
+    val humidityValue: Double?
+        get() = parseNumber(humidity)?.takeIf { it in 0.0..100.0 }
+
+    /** 气压的数值，不大于 0 时为 null。 */
+    val pressureValue: Double?
+        get() = parseNumber(pressure)?.takeIf { it > 0.0 }
+
+    /** 风速的数值，为负时为 null。 */
+    val windSpeedValue: Double?
+        get() = parseNonNegative(windSpeed)
+
+    /** 紫外线指数的数值，为负时为 null。 */
+    val uvIndexValue: Double?
+        get() = parseNonNegative(uvIndex)
+
+    /** 空气质量指数的数值，为负时为 null。 */
+    val airQualityIndexValue: Double?
+        get() = parseNonNegative(airQualityIndex)
+
+    /** 能见度的数值，为负时为 null。 */
+    val visibilityValue: Double?
+        get() = parseNonNegative(visibility)
+
+    /** 最高温度与最低温度之差，任一缺失或两者颠倒时为 null。 */
+    val temperatureSpan: Double?
+        get() {
+            val low = tempLowValue ?: return null
+            val high = tempHighValue ?: return null
+            // A low above the high is contradictory data, not a negative range.
+            return if (high >= low) high - low else null
+        }
+
+    /** 当前温度在最低与最高温度之间的位置，0 为最低，1 为最高。 */
+    val temperaturePosition: Double?
+        get() {
+            val current = temperatureValue ?: return null
+            val low = tempLowValue ?: return null
+            val span = temperatureSpan ?: return null
+            // With equal low and high there is no scale to place the current temperature on.
+            if (span == 0.0) return null
+            // The current temperature may lie beyond the forecast low or high, hence the clamp.
+            return ((current - low) / span).coerceIn(0.0, 1.0)
+        }
 
     /**
      * 日期文本，为空时取当前时间格式化。
@@ -173,6 +244,51 @@
                 }
             }
             return field
+        }
+
+    /** 日出时刻，以零点起的分钟数表示，无法识别时为 null。 */
+    val sunriseMinutes: Int?
+        get() = parseClockMinutes(sunrise)
+
+    /** 日落时刻，以零点起的分钟数表示，无法识别时为 null。 */
+    val sunsetMinutes: Int?
+        get() = parseClockMinutes(sunset)
+
+    /** 观测时刻，以零点起的分钟数表示，没有 observedCalendar 时为 null。 */
+    val observedMinutes: Int?
+        get() {
+            // observedAt is not used as a fallback: a Date has no time zone, so its hour of day
+            // would be that of the device and not that of the observed place.
+            val calendar = observedCalendar ?: return null
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        }
+
+    /** 白昼时长（分钟），日落不晚于日出时为 null。 */
+    val daylightMinutes: Int?
+        get() {
+            val start = sunriseMinutes ?: return null
+            val end = sunsetMinutes ?: return null
+            // Clock times alone cannot tell a sunset after midnight from wrong data.
+            return if (end > start) end - start else null
+        }
+
+    /** 观测时刻是否在白昼内，含日出、不含日落，数据不足时为 null。 */
+    val isObservedInDaylight: Boolean?
+        get() {
+            val start = sunriseMinutes ?: return null
+            val length = daylightMinutes ?: return null
+            val observed = observedMinutes ?: return null
+            return (observed - start) in (0 until length)
+        }
+
+    /** 观测时刻的白昼进度，日出及之前为 0，日落及之后为 1，数据不足时为 null。 */
+    val daylightProgress: Double?
+        get() {
+            val start = sunriseMinutes ?: return null
+            val length = daylightMinutes ?: return null
+            val observed = observedMinutes ?: return null
+            // daylightMinutes is never 0, so the division is safe.
+            return ((observed - start).toDouble() / length).coerceIn(0.0, 1.0)
         }
 
     /** 判断天气代码是否属于指定的几种，并记录结果。 */
@@ -320,4 +436,44 @@
             StringDecoder.decode(byteArrayOf(), 112) + extraIndex +
             Base64Decryptor.decrypt(byteArrayOf(), 102) + dressingLevel + ")"
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val HOURS_PER_HALF_DAY = 12
+
+        // One signed decimal number, then any text without digits, such as a unit. A second group
+        // of digits makes the match fail, so "3-4" and "7,5" are rejected rather than cut short.
+        val NUMBER_PATTERN = Regex("""([-+\u2212]?[0-9]+(?:\.[0-9]+)?)[^0-9]*""")
+
+        // Hours and minutes, with optional seconds and an optional AM or PM marker.
+        val CLOCK_PATTERN = Regex("""([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\s*([AaPp][Mm])?""")
+
+        /** 读取文本开头的单个数字，无法识别时返回 null。 */
+        fun parseNumber(text: CharSequence): Double? {
+            val match = NUMBER_PATTERN.matchEntire(text.trim()) ?: return null
+            // toDouble does not know the typographic minus sign.
+            return match.groupValues[1].replace('\u2212', '-').toDouble()
+        }
+
+        /** 同 [parseNumber]，但负数返回 null。 */
+        fun parseNonNegative(text: CharSequence): Double? {
+            return parseNumber(text)?.takeIf { it >= 0.0 }
+        }
+
+        /** 把时刻文本换算为零点起的分钟数，忽略秒，无法识别时返回 null。 */
+        fun parseClockMinutes(text: CharSequence): Int? {
+            val match = CLOCK_PATTERN.matchEntire(text.trim()) ?: return null
+            val (hourText, minuteText, marker) = match.destructured
+            val hour = hourText.toInt()
+            val minute = minuteText.toInt()
+            if (minute >= MINUTES_PER_HOUR) return null
+            if (marker.isEmpty()) {
+                return if (hour < 2 * HOURS_PER_HALF_DAY) hour * MINUTES_PER_HOUR + minute else null
+            }
+            if (hour !in 1..HOURS_PER_HALF_DAY) return null
+            val offset = if (marker.startsWith("p", ignoreCase = true)) HOURS_PER_HALF_DAY else 0
+            // Hour 12 opens its half day: 12 AM is midnight and 12 PM is noon.
+            return (hour % HOURS_PER_HALF_DAY + offset) * MINUTES_PER_HOUR + minute
+        }
+    }
 }
